When a payment succeeds, a payment fragment is told the pay type, a status and an info string, but not which order was paid. A screen that offers several orders has to keep its own record of the one sent for payment, and every such screen repeats that work. The base fragment should tell subclasses which order the success belongs to, both for new screens and for those that already handle the success callback themselves. Existing subclasses must keep working unchanged, and a screen that handles nothing should still show today's toast.

PaymentFragment receives a whole RedPayOrder when a payment is requested, but it only reads the type and id from it for requestPaymentData and then lets it go. When the result comes back, onPaymentSuccess carries a PayType, an int status and a String orderInfo. None of these is the order object, and the base class keeps no field that could supply it. The default body only shows a toast asking the developer to override the method. So the one class that sees both ends of the payment never connects them, and each subclass has to do so itself.

The callback signature belongs to the PaymentCallback interface, and PaymentFragment only implements it. Adding an order parameter there would break every implementer, and it would probably drag the payment helper into the change as well. Parsing orderInfo is no better, because nothing here says what that string contains. The fragment already holds the order at the moment it sends the request, so remembering it in a private field next to paymentHelper is the smallest honest source for it.

Subclasses then need a way to receive the order. I want onPaymentSuccess to take the remembered order and pass it, with the three existing arguments, to a new overridable method, onOrderPaid, whose default body shows the same toast. Subclasses that already override onPaymentSuccess replace that dispatch entirely, so they behave as they do now. For them I add a protected getter, getPayingOrder, so they can look up the order without moving their code. LoadableFragment extends this class generically, so it and its subclasses inherit both members without any change.

The order has to be stored inside the check that rejects a null order or one without data. An ignored call sends nothing, so it must not overwrite the order that is really awaiting a result. The assignment also has to come before requestPaymentData, in case some pay type, perhaps a balance payment, reports success before that call returns. On the success side I copy the field to a local and clear it before calling onOrderPaid. If the handler immediately starts another payment, the new order is then not wiped when the handler returns.

Take an order whose data has id 17, followed by a success with status 1. Today onPaymentSuccess gets the pay type, 1 and the info string, shows the toast, and order 17 appears nowhere. With the change, onOrderPaid gets that same RedPayOrder object first, then the same three values, and getPayingOrder returns null from then on. If a second success arrives with no request in between, onOrderPaid gets null for the order, and without an override the toast still appears as it does now. Handlers must therefore accept a null order, and the method comment has to say so.

One limit remains. If a request for order 17 is followed by one for order 18 before any result, the field holds 18, and a late success for 17 would be attributed to 18. The callback has nothing I can safely match on, and a payment normally occupies the screen until it ends, so I accept that the latest request wins and document it. An override of onPaymentSuccess that does not call super also leaves the order in place until the next request or until the fragment is destroyed. That is harmless for a getter, but it belongs in its comment too. onDestroy should drop the reference along with the helper; LoadableFragment already calls super.onDestroy, so the cleanup reaches it.

Tests should pin down that the order passed to onOrderPaid is the same instance that was requested, and that a request without data leaves the remembered order alone. They should also cover a handler that requests order 18 while being told about 17, after which getPayingOrder must return 18. Finally, a subclass overriding onPaymentSuccess should be able to read the order there, and the getter should return null after onDestroy.

@@ -20,6 +20,8 @@
  */
 public abstract class PaymentFragment<P extends Presenter> extends PresenterFragment<P> implements PaymentCallback {
     private PaymentViewImpl paymentHelper = null;
+    // The order most recently handed to the payment presenter, until its success is reported.
+    private RedPayOrder payingOrder = null;
 
     public void showPayMoneyDialog(boolean showBalanceLayout, String totalMoney, final RedPayOrder orderData) {
         // orderData and its data must be non-null here, because the balance is read from them
@@ -44,6 +46,8 @@
         // An order without data is ignored. Otherwise the pay type, order type and order id go to
         // the payment presenter.
         if (orderData != null && orderData.getData() != null) {
+            // Remembered before the request goes out, so that a result reported at once finds it.
+            payingOrder = orderData;
             ((PaymentContract.PaymentPresenter) paymentHelper.getPresenter()).requestPaymentData(payType.getType(),
                     orderData.getData().getType(), orderData.getData().getId());
         }
@@ -51,6 +55,30 @@
 
     @Override
     public void onPaymentSuccess(PayType payType, int status, String orderInfo) {
+        // Cleared before the order is passed on, so that a handler may start the next payment.
+        RedPayOrder paidOrder = payingOrder;
+        payingOrder = null;
+        onOrderPaid(paidOrder, payType, status, orderInfo);
+    }
+
+    /**
+     * The order whose payment was requested last, for subclasses that override
+     * {@link #onPaymentSuccess} themselves. An override that does not call super leaves the order
+     * in place until the next request or until the fragment is destroyed.
+     *
+     * @return the order, or null if no payment is awaiting its result
+     */
+    protected RedPayOrder getPayingOrder() {
+        return payingOrder;
+    }
+
+    /**
+     * Called when a payment succeeds, together with the order it was requested for. If several
+     * orders were requested before a result arrived, this is the latest of them.
+     *
+     * @param order the paid order, or null if no payment was awaiting its result
+     */
+    protected void onOrderPaid(RedPayOrder order, PayType payType, int status, String orderInfo) {
         showToast("支付回调到这里了，请重写改方法！");
     }
 
@@ -61,6 +89,9 @@
             paymentHelper = null;
         }
 
+        // No result is expected any more.
+        payingOrder = null;
+
         super.onDestroy();
     }
 }
